At launch, the security provider install begins only once the subscription feature value has arrived, so the user waits for both in turn on the splash screen. The two waits should overlap to shorten startup. Provider failures must still be reported when they are today.

onCreate registers the listener and requests the feature value, and the provider install is not touched until onFeatureLoaded calls checkPlayServices. The two waits therefore add up, although the install needs nothing from the feature value. Every cold start pays for this before the next startup step can run.

I start the same install from onCreate, just before the listener is registered, with a listener that does nothing in either callback. checkPlayServices stays where it is and remains the only place that acts on the outcome. installIfNeededAsync should have little left to do once the provider is in place, so the later call probably returns quickly. The alternative is to move checkPlayServices itself into onCreate and continue once both results are in. That needs state to join two callbacks, and it could show the failure dialog before the feature value arrives. A silent early install avoids both.

Take assumed durations of 400 ms for the feature value and 300 ms for the install. Today the install finishes about 700 ms after onCreate starts the request. With the early start it is done by 300 ms, so at 400 ms only the short repeat check remains. If the value arrives after 100 ms, today's total is 400 ms. The early install then ends at about 300 ms, and the second call probably waits for it and finishes soon after.

If the early install fails, the failure is ignored and checkPlayServices meets it again, so the price is a repeated failing attempt. I pass applicationContext because this install may outlive the activity, and I declare recoveryIntent nullable because an unrecoverable error may carry no intent. A test should pin down that the early install starts in onCreate, that its failure shows no dialog or toast, and that its success alone does not load the user. It should also check that onFeatureLoaded still triggers the full check.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Starts the security provider install while the feature value is still being fetched, so that
+     * checkPlayServices has little left to do. Both results are ignored here, because
+     * checkPlayServices runs the install again and handles its outcome.
+     */
+    private fun warmUpSecurityProvider() {
+        ProviderInstaller.installIfNeededAsync(applicationContext, object : ProviderInstaller.ProviderInstallListener {
+            override fun onProviderInstalled() {}
+
+            override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {}
+        })
+    }
+
+    /**
      * Runs the security provider update asynchronously. Success initializes the application and
      * continues to the user load, and failure either offers a recovery dialog or ends the app.
      */
@@ -331,6 +344,9 @@
         // starts.
         LaunchLinkHandler.handle(intent, this)
 
+        // The provider install does not depend on the feature value, so the two waits overlap.
+        warmUpSecurityProvider()
+
         // Listen for the feature subscription, then request it.
         FeatureManager.addListener(this)
         // The listener is registered before fetch, so onFeatureLoaded can fire whenever the value
@@ -365,7 +381,8 @@
         val featureSubscription: FeatureSubscription = Gson().fromJson(value, FeatureSubscription::class.java)
         ConfigManager.getInstance().config.settings.isCreditCardAllowed = featureSubscription.active
 
-        // Make sure the security provider is up to date before continuing.
+        // Make sure the security provider is up to date before continuing. The install started in
+        // onCreate usually leaves little to do here.
         checkPlayServices()
     }
 
